The menu starts a new game or quits the program as soon as New Game or Exit is confirmed, even when a game is already running. One stray press of a soft key or 5 on the wrong row throws away the game in progress without warning. When a game is started or loaded, both actions should first ask the player whether they are sure. Yes goes on the left soft key or 5, and No on the right soft key. With no game running, both actions should behave exactly as they do now.

In menu mode, keyPressed treats the right soft key (-4), the left soft key (-1) and KEY_NUM5 all as "confirm" and runs whatever item is selected. For selected == 0 it puts up the busy box, sets selected to 1, switches the display to Zone.gameScreen and calls startNewGame, then sets loaded to true. For selected == 6 it calls Zone.exit() straight away. Neither branch looks at loaded. The static loaded flag is exactly the program's record that a game is started or loaded, since it also gates Continue and Save. So the code already knows when a press would destroy something, but never asks.

Take an example. loaded is true, selected is 0 and the player presses 5. Today the busy box appears and startNewGame runs, and the old game is gone. With selected == 6 and the right soft key, the application ends. Under the new behaviour, both presses only open a question box. The game is replaced or the program exits only after a further -1 or 5. A -4 closes the box and leaves everything as it was. With loaded false, the same presses behave exactly as today, because there is nothing to lose.

I keep the pending question as a single int field, pendingAction, holding the menu index that waits for an answer, or -1 when no question is open. A pair of booleans would also work, but the index fits the existing dispatch on selected. It also allows a later extension, Load for instance, to reuse the same box without new state. I leave Load alone for now because the request covers only New Game and Exit.

The new-game body has to run from two places: directly from the menu, and after a yes in the dialog. So I move its lines into a private beginNewGame method and leave them unchanged. It still sets busy, forces a synchronous paint, sets selected to 1, switches the display, calls Zone.gameScreen.startNewGame(), and then sets loaded to true and busy to false. I avoid the name startNewGame so it does not look like the call on gameScreen.

In keyPressed, the question gets its own mode ahead of the about-panel check, much as showAbout already has one. While pendingAction is at least 0, -1 or KEY_NUM5 clears it and then runs the stored action, and -4 only clears it. Every other key, including up and down, is swallowed, so the selection cannot drift under the box. The branch ends with the same repaint and serviceRepaints pair that menu mode uses, and then returns. It clears pendingAction before running the action. That matters for beginNewGame, whose forced paint of the busy box must not also draw the question. It matters for Zone.exit too, so the box does not linger if exit returns.

The separate ifs in the menu dispatch need care. Today, after the new-game block sets selected to 1 and loaded to true, the Continue check passes in the same call and sets the same screen again. When the question opens instead, selected stays 0, so the Continue, Load and Save checks that follow do not fire, and the press ends with only the repaint. When the game was not loaded, beginNewGame runs inline and the old fall-through into Continue happens as before. I reword the comment above the ifs to say it applies when a new game starts without the question.

For painting, I draw the question after the about block and before the busy block, inside the !showSplash branch. It reuses the colours of the wait box in a wider 80 by 20 rectangle at x 10, so that text centred on x 50 stays centred, with "Вы уверены?" inside. "Да" sits at the bottom left and "Нет" at the bottom right, matching the keys that give those answers, in the way "Назад" already labels the right soft key on the about panel. The menu loop leaves the clip at 101 by 80, and the labels sit at getHeight() - 4, so I reset the clip to the full canvas first. Otherwise the labels could be cut off on a taller screen. Since busy is drawn after the question, it would cover it, but the two never show together because the question is cleared before any busy work starts.

Some edge cases. The question can only open from menu mode, and the about panel cannot open while the question is up, because keys in question mode return before reaching the menu code. showAbout and pendingAction therefore cannot both be active. loadResources resets loaded but not pendingAction. The menu is built once, and the field starts at -1, so a fresh instance never shows a stale question. If some other part of the program sets loaded to false while a question is open, a yes still runs the action, which is harmless.

A test should pin down the following. With loaded true and selected 0, a press of KEY_NUM5 leaves selected at 0, does not call startNewGame and leaves loaded true. A later -4 closes the question with selected still 0, while a later -1 starts the game and leaves selected at 1 and loaded true. With loaded false, one KEY_NUM5 on row 0 still starts the game at once. The UP key pressed while the question is open must not change selected. The same yes-and-no checks apply to row 6 and Zone.exit.

Nothing outside changes. The loaded flag keeps its meaning and its writers, and the showSplash and splashImage fields that Zone uses are untouched.

@@ -75,6 +75,11 @@
 	 * Вывести "Об игре".
 	 */
     private boolean showAbout = false;
+    
+	/**
+	 * Пункт меню, ожидающий подтверждения ("Вы уверены?"), -1 - вопроса нет.
+	 */
+    private int pendingAction = -1;
     
     
 	/**
@@ -190,6 +195,26 @@
 			}
 			//-----------------------------------------------------------------------------
 	        
+	        //---Подтверждение-------------------------------------------------------------
+	        if (pendingAction >= 0) {
+				// The soft-key labels sit below the 101 by 80 menu clip, so the clip is widened.
+				int qx = 10, qy = 45;
+				g.setClip(0, 0, getWidth(), getHeight());
+				g.setColor(110,110,70);
+				g.fillRect(qx, qy, 80, 20);
+				g.setColor(255, 255, 255);
+				g.drawRect(qx+1, qy+1, 80-3, 20-3);
+				g.drawString("Вы уверены?",
+						50, qy+14,
+						Graphics.BASELINE | Graphics.HCENTER);
+				g.drawString("Да",
+						4, getHeight()-4,
+						Graphics.BASELINE | Graphics.LEFT);
+				g.drawString("Нет",
+						getWidth()-4, getHeight()-4,
+						Graphics.BASELINE | Graphics.RIGHT);
+	        }
+	        
 	        if (busy) {
 				// The box is 60 by 20 at (20, 50), so text centred on x 50 is also centred in the
 				// box. It is drawn last, so it covers the about panel too.
@@ -215,10 +240,45 @@
 
 	
 	/**
+	 * Начало новой игры.
+	 */
+	private void beginNewGame() {
+		// Setting busy and forcing a synchronous paint puts the "wait" box on screen
+		// before the blocking work starts.
+		busy = true;
+		repaint();
+		serviceRepaints();
+		// Selection moves to Continue so the menu highlights it on return.
+		selected = 1;
+		Display.getDisplay(Zone.instance).setCurrent(Zone.gameScreen);
+		Zone.gameScreen.startNewGame();
+		loaded = true;
+		busy = false;
+	}
+	
+	/**
 	 * Обработка нажатий клавиш.
 	 */
 	protected void keyPressed(int keyCode) {		
 		//О Игре...         
+		//Подтверждение
+		if (pendingAction >= 0) {
+			// While the question is open, only the soft keys and 5 are handled.
+			if (keyCode == -1 || keyCode == KEY_NUM5) {	//Левая софт-клавиша или 5 - "Да"
+				int action = pendingAction;
+				pendingAction = -1;
+				if (action == 0) {
+					beginNewGame();
+				} else if (action == 6) {
+					Zone.exit();
+				}
+			} else if (keyCode == -4) {	//Правая софт-клавиша - "Нет"
+				pendingAction = -1;
+			}
+			repaint();
+			serviceRepaints();
+			return;
+		}
 		if (showAbout) {
 			// While the about panel is open, every other key is ignored and nothing is repainted.
 			if (keyCode == -4) {	//Правая софт-клавиша
@@ -230,21 +290,16 @@
 		} else {			
 		//Просто меню..
 			if (keyCode == -4 || keyCode == -1 || keyCode == KEY_NUM5) {	//Софт-клавиши или 5
-				// The actions are separate ifs, not else-ifs. After a new game sets selected to 1
-				// and loaded to true, the Continue check below also passes in the same call and
-				// sets the same screen again.
-				if (selected == 0) { // Новая игра				
-					// Setting busy and forcing a synchronous paint puts the "wait" box on screen
-					// before the blocking work starts.
-					busy = true;
-					repaint();
-					serviceRepaints();
-					// Selection moves to Continue so the menu highlights it on return.
-					selected = 1;             
-					Display.getDisplay(Zone.instance).setCurrent(Zone.gameScreen);					
-					Zone.gameScreen.startNewGame();
-					loaded = true;
-					busy = false;                               
+				// The actions are separate ifs, not else-ifs. After a new game started without a
+				// question sets selected to 1 and loaded to true, the Continue check below also
+				// passes in the same call and sets the same screen again.
+				if (selected == 0) { // Новая игра
+					// A running game would be lost, so the player is asked first.
+					if (loaded) {
+						pendingAction = 0;
+					} else {
+						beginNewGame();
+					}
 				}
 				if (selected == 1 && loaded) { // Продолжить
 					selected = 1;
@@ -293,7 +348,12 @@
 					showAbout = true;
 				}	               
 				if (selected == 6) { // Выход
-					Zone.exit();
+					// A running game would be lost, so the player is asked first.
+					if (loaded) {
+						pendingAction = 6;
+					} else {
+						Zone.exit();
+					}
 				}
 			}
 
